A workout that is recorded in two parts, for instance one on the phone and one on the watch, ends up as two sport records, and the record class offers no way to join them. Callers have to add calories and distance by hand, and averages, extremes and pace are easy to get wrong. We want two parts joined into one new record, whichever part comes first, leaving both parts untouched. Totals should add up, averages should reflect how much each part contributes, and the earliest stamp should win. Readings that were never recorded must not distort the result, and an existing map trace should survive.

The class describes itself as a holder for one sport record: a stamp, then duration, type, step, calorie, distance and a set of rates, all filled in through setters. The only operation it offers across two instances is copy(), which gives a second object with the same values. Nothing describes how two records that belong to one workout become one. That knowledge therefore has to live in callers, although it depends entirely on what the fields mean.

The need is real in the program. SportDataModel keeps one bean from the watch and creates another for the app with new WatchSportDataBean(time), then writes calData.setCal(sportCal + appData.getCal()) and does the same for distance. Addition is right for those two values. It is wrong for an average heart rate, a minimum or a pace, and a caller who follows the same pattern for them gets a plausible but false number.

So I want a combine() method on the bean that takes the other part and returns a new record. The bean is the right home because it already holds every input the rules need: the average of one part only makes sense together with its time, and its pace only together with its distance. A helper in the view model would have to pull all of these out through getters, and the upload code could not share it easily.

I start the result from first.copy(), where first is the part with the smaller stamp. This gives the joined record the stamp of the earlier part and leaves both inputs alone, since every later write goes to the copy. It also gives order independence for different stamps: a.combine(b) and b.combine(a) pick the same first and second. With equal stamps the receiver counts as first, which only matters for the fields taken from a single part.

Time, steps, calories and distance are plain sums. The two parts have to follow each other rather than overlap, because if phone and watch both measure the same ten minutes, adding them counts those minutes twice. The class has no end time to check this against, and its header says it validates nothing, so I state the condition in the comment on the method instead of inventing a check.

Averages need weights. Take a first part with time 600, distance 2000, average heart rate 120 and pace 300, and a second with time 1200, distance 3000, average heart rate 150 and pace 400. Today a caller who copies the first part and adds only calories and distance still has 120 and 300 in the result. A plain mean gives 135 for the heart rate. Weighted by time it is (72000 + 180000) / 1800, which is 140, and that is what combine() stores.

Pace is the trap. It is time per distance, so it has to be weighted by distance and not by time. With the same two parts, the distance weighting gives (600000 + 1200000) / 5000, which is 360. That agrees with the totals: if the units are seconds and metres, 1800 seconds over 5 kilometres is 360 seconds per kilometre. Weighting by time gives about 367 instead. Speed is distance per time, so it does take the time weight, and so does cadence.

I could recompute pace and speed from total time and total distance, but that requires units, and the header says that units are whatever the caller stores. A weighted average stays in the unit the inputs use, as long as both parts use the same one. It also keeps the existing statement true that pace and speed are never derived from each other here, so I only add the weights to that comment.

The other trap is zero. Every numeric field apart from the stamp starts at 0 until its setter runs, so a part recorded without a heart-rate sensor probably carries 0 in all three heart-rate fields. If the first part above has no heart rate, a naive weighted average gives 100 and Math.min gives a minimum of 0. With the new rules the result is 150, and a minimum of 110 in the second part stays 110. Math.max needs no special case, since a 0 never beats a real reading.

This has a price for speed and cadence, where 0 can also mean standing still. A part with no movement then leaves the average speed as it is rather than pulling it down. I accept that, because the bean has no way to tell an unset value from a true zero, and because pace behaves the same way: a part without distance has no weight. The joined value is in effect an average over the parts that recorded one.

When both parts have readings but neither has a weight, for example two heart rates with no sport time set, dividing by the total fails to give a usable number. In that case I fall back to the plain mean. The products are computed as double, so a long distance multiplied by a pace cannot overflow an int, and the result is rounded to the nearest whole number rather than cut off.

For the sport type I keep the earlier part's value and use the later one only when the earlier is 0. Refusing different types with an exception is tempting, but an app-side bean may well have no type yet, and this class stays silent about odd values elsewhere. The map trace is a single String, so two traces cannot both survive. The earlier one is kept, and if it is null the later URL is taken together with its map type, because a URL paired with the other part's map type is probably unusable.

Existing behaviour stays put. No field is added, so toString() has nothing new to print, and copy() is called but not altered. The comment on copy() warns that a new field must also be handled there, and combine() creates a second such duty: without a rule of its own, a new field silently carries the earlier part's value. I extend that warning, and the field comments get the rules that apply to them. Moving SportDataModel over to the new method is a separate step.

A test should pin the worked example with 140 and 360, in both call orders, and check that both inputs print the same toString() afterwards. It should cover a part without heart rate, two parts without sport time, and a trace present only in the later part, with its map type following. Joining three parts in sequence rounds at each step, and a part without readings still lends its time to the joined record's weight, so such a test should allow a small difference.

@@ -1,16 +1,18 @@
 /*
  * Holds one sport record as mutable fields: a stamp fixed at construction plus duration, type,
  * step, calorie, distance, heart-rate, pace, speed, cadence and map values that callers fill in
- * through setters. copy() produces a separate instance carrying the same values, and toString()
- * renders every field in declaration order. Nothing here validates or converts values, so units
- * and ranges are whatever the caller stores.
+ * through setters. copy() produces a separate instance carrying the same values, combine() joins
+ * two consecutive parts of one workout into a new record, and toString() renders every field in
+ * declaration order. Nothing here validates or converts values, so units and ranges are whatever
+ * the caller stores; two records passed through combine() must use the same units.
  */
 package com.solretro.modulewatch.ble.bean;
 
 public class WatchSportDataBean {
     /**
      * Identity of the record: the constructor requires it, while every other numeric field starts
-     * at 0 until its setter runs.
+     * at 0 until its setter runs. combine() therefore takes a 0 in a heart-rate, pace, speed or
+     * cadence field to mean that nothing was recorded, and keeps the earlier of two stamps.
      */
     private long mStamp;
     private long mSportTime;
@@ -20,13 +22,15 @@
     private long mDistance;
     /**
      * The three heart-rate fields are set independently; no check keeps min at or below avg at or
-     * below max.
+     * below max. combine() weights the average by sport time and keeps the outer extremes.
      */
     private int mHeartRateAvg;
     private int mHeartRateMax;
     private int mHeartRateMin;
     /**
      * Pace and speed are stored separately and never derived from each other in this class.
+     * Pace is time per distance, so combine() weights it by distance; speed is distance per time,
+     * so combine() weights it by sport time.
      */
     private int mPace;
     private int mSpeed;
@@ -36,7 +40,8 @@
     private int mMapType;
     /**
      * The only reference field; it stays null until setMapTraceUrl is called, and copy() passes it
-     * on as is.
+     * on as is. A record holds a single trace, so combine() keeps the earlier part's URL and
+     * falls back to the later part's only when the earlier one has none.
      */
     private String mMapTraceUrl = null;
 
@@ -176,7 +181,8 @@
      * Builds a new bean with the same stamp, then copies the other fifteen fields through their
      * setters, so later changes to either object leave the other unchanged; the URL String is
      * shared, which is harmless because Strings are immutable. A field added to the class must
-     * also be added here, or the copy keeps its default.
+     * also be added here, or the copy keeps its default. It needs a rule in combine() as well, or
+     * a joined record carries only the earlier part's value.
      */
     public WatchSportDataBean copy() {
         WatchSportDataBean watchSportDataBean = new WatchSportDataBean(mStamp);
@@ -196,6 +202,98 @@
         watchSportDataBean.setMapType(mMapType);
         watchSportDataBean.setMapTraceUrl(mMapTraceUrl);
         return watchSportDataBean;
+    }
+
+    /**
+     * Joins this record with another part of the same workout and returns the whole as a new
+     * bean; neither part is changed. The part with the smaller stamp counts as the earlier one, so
+     * it does not matter on which of the two the method is called. With equal stamps this record
+     * counts as the earlier one.
+     * <p>
+     * The parts must follow each other in time: sport time, steps, calories and distance are
+     * added, so a stretch recorded in both parts would be counted twice.
+     *
+     * @param other the other part, stored in the same units as this one
+     * @return a new record covering both parts
+     */
+    public WatchSportDataBean combine(WatchSportDataBean other) {
+        boolean otherIsEarlier = other.mStamp < mStamp;
+        WatchSportDataBean first = otherIsEarlier ? other : this;
+        WatchSportDataBean second = otherIsEarlier ? this : other;
+
+        // The copy already carries the stamp, sport type and map values of the earlier part.
+        WatchSportDataBean combined = first.copy();
+        if (first.mSportType == 0) {
+            combined.setSportType(second.mSportType);
+        }
+
+        combined.setSportTime(first.mSportTime + second.mSportTime);
+        combined.setStep(first.mStep + second.mStep);
+        combined.setCal(first.mCal + second.mCal);
+        combined.setDistance(first.mDistance + second.mDistance);
+
+        combined.setHeartRateAvg(weightedAverage(
+                first.mHeartRateAvg, first.mSportTime,
+                second.mHeartRateAvg, second.mSportTime));
+        combined.setHeartRateMax(Math.max(first.mHeartRateMax, second.mHeartRateMax));
+        combined.setHeartRateMin(lowestReading(first.mHeartRateMin, second.mHeartRateMin));
+
+        // Time per distance: the distance is the weight that matches the summed totals.
+        combined.setPace(weightedAverage(
+                first.mPace, first.mDistance,
+                second.mPace, second.mDistance));
+
+        combined.setSpeed(weightedAverage(
+                first.mSpeed, first.mSportTime,
+                second.mSpeed, second.mSportTime));
+        combined.setSpeedMax(Math.max(first.mSpeedMax, second.mSpeedMax));
+        combined.setSpeedMin(lowestReading(first.mSpeedMin, second.mSpeedMin));
+
+        combined.setCadenceAvg(weightedAverage(
+                first.mCadenceAvg, first.mSportTime,
+                second.mCadenceAvg, second.mSportTime));
+
+        // The map type describes the trace, so the two always come from the same part.
+        if (first.mMapTraceUrl == null && second.mMapTraceUrl != null) {
+            combined.setMapType(second.mMapType);
+            combined.setMapTraceUrl(second.mMapTraceUrl);
+        }
+        return combined;
+    }
+
+    /**
+     * Averages two readings by weight, rounded to the nearest whole number. A reading of 0 was
+     * never recorded, so the other one is returned unchanged. Without any weight to go by, both
+     * readings count equally.
+     */
+    private static int weightedAverage(int firstValue, long firstWeight,
+                                       int secondValue, long secondWeight) {
+        if (firstValue == 0) {
+            return secondValue;
+        }
+        if (secondValue == 0) {
+            return firstValue;
+        }
+        long totalWeight = firstWeight + secondWeight;
+        if (totalWeight <= 0) {
+            return (int) Math.round(((double) firstValue + secondValue) / 2);
+        }
+        double weightedSum = (double) firstValue * firstWeight
+                + (double) secondValue * secondWeight;
+        return (int) Math.round(weightedSum / totalWeight);
+    }
+
+    /**
+     * Returns the smaller of two readings, passing over a 0 because it was never recorded.
+     */
+    private static int lowestReading(int firstValue, int secondValue) {
+        if (firstValue == 0) {
+            return secondValue;
+        }
+        if (secondValue == 0) {
+            return firstValue;
+        }
+        return Math.min(firstValue, secondValue);
     }
 
     @Override
